ISO8601Time can only be built from a string, from a Date, or from an instant in milliseconds. A caller who already holds hour, minute, second and millisecond has to format a string or work out an instant. The instant route shifts the fields when a non-UTC zone is given, and it silently rolls over values past midnight.

Times should be constructible directly from their fields, optionally with a zone that only sets the offset and never moves the wall-clock time. Out-of-range fields should be rejected. The plain milliseconds-since-midnight should be readable back without going through an instant.

Today there are three ways in. The string constructor hands the text to the Castor Time parser. The Date constructor forwards to the long constructor. The long constructor forwards to the two-argument form with getDefaultTimeZone(), which is UTC. The two-argument form stores the zone and calls setInternal. setInternal clears the per-thread calendar, gives it the value's zone, sets the instant, reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND back, and folds them into milliseconds since midnight for new Time(...). It then calls setZoneOffsetInternal to record the offset.

The long path treats its argument as an instant. It does not treat it as a time of day. Take 13:45:30.250 as an example, which is 49530250 ms. new ISO8601Time(49530250L) does give 13:45:30.250, but only because the default zone is UTC. new ISO8601Time(49530250L, TimeZone.getTimeZone("GMT+02:00")) puts that instant into a zone two hours east, so the calendar reads 15:45:30.250. A caller who means "13:45:30.250 at +02:00" has to subtract the offset first. An out-of-range input is not caught at all. 25 hours' worth of milliseconds just wraps to 01:00 on the calendar's next day. The only other route is to format "13:45:30.250+02:00" and let the parser check it. That works, but it is clumsy when the fields are already integers.

I want a constructor taking hour, minute, second and millisecond, plus a variant taking a TimeZone. I also want matching static create overloads, because create(String) is the factory counterpart of the string constructor. Finally, I want a getter for milliseconds since midnight. The getters today only hand back the four fields separately, and toLong() is not a substitute. toLong() goes through toDate(), which builds an instant on the cleared calendar's date in the value's zone, so it depends on the zone.

The zone needs thought. The class already has a routine that keeps the time fields and only derives the offset: adjustTimeZoneInternal. It rebuilds the calendar with the value's hour, minute, second and milli in getTimeZoneInternal() and then calls setZoneOffsetInternal(value). Its comment says the time fields are left unchanged. That is exactly the meaning I want for a field-based time with a zone. So the zoned constructor builds value from the fields, assigns this.timeZone, and calls adjustTimeZoneInternal(). Calling a protected method from a constructor is already the pattern here, since the two-argument constructor calls setInternal.

I avoid going through setInternal with a computed instant. That would route the fields through the calendar's instant arithmetic, which is the shift I am trying to avoid. It would also need the zone's offset worked out beforehand, which is circular.

When no zone is given, I follow the no-argument constructor. Its comment says the zone stays null so no offset is written, and string values without an offset stay zoneless as well. So ISO8601Time(13, 45, 30, 250) holds a bare 13:45:30.250 with timeZone null. The five-argument form with a null zone does the same. It skips adjustTimeZoneInternal, because getTimeZoneInternal falls back to the platform default for a null zone, and that would record an offset the caller never asked for. The four-argument form delegates to the five-argument form with null.

The no-argument constructor can then become this(0, 0, 0, 0). That still ends in new Time(0) with no zone, the same state as today's new Time(0L). Its comment stays true.

For validation I check hour against 0..23, minute and second against 0..59, and millisecond against 0..999. The check throws IllegalArgumentException with a message naming the field, the bad value and the allowed range. For example, (24, 0, 0, 0) gives "Invalid hour 24, expected 0 to 23".

I choose an unchecked exception on purpose. Callers passing integer literals should not be forced into a try block. The String constructor throws the checked ParserException because parsing is expected to fail on user input. The create overloads still give factory users the file's usual contract: they catch the IllegalArgumentException and rethrow it as a DateFormatException with the same message, just as create(String) does with ParserException.

Leap seconds (second 60) are rejected. The calendar path in setInternal can never produce 60 either, so the two routes agree.

The arithmetic in setInternal is the same sum I need for the constructor and the getter. It moves into a private static millisOfDay helper, along with the existing example comment about 13:45:30.250 giving 49530250 and the note that the maximum stays below 86400000. setInternal keeps reading the four calendar fields and passes them in, so its result is unchanged.

The helper does no range checking. The getter calls it with fields from a parsed Castor value, and I do not want a read accessor to start throwing on whatever the parser accepted. Validation lives in a separate checkField helper that only the constructor calls.

Worked through: ISO8601Time(13, 45, 30, 250, GMT+02:00) keeps hour 13, minute 45, second 30 and milli 250, and carries the +02:00 offset derived by adjustTimeZoneInternal. getMillisOfDay() on it returns 49530250 whatever the zone. Under the present code the nearest equivalent, the long constructor with that zone, yields 15:45:30.250.

The getter also helps string-built values. For the test value "07:30:00-01:00", getMillisOfDay() returns 27000000, the wall-clock time as written, without reaching for toLong().

The new constructors have different arities from the existing ones, so no current call is affected. The same holds for the new create overloads. new ISO8601Time(long, TimeZone) with a conditional null zone still resolves to the two-argument constructor. create(String) is untouched.

Tests should cover several points. Field construction should round-trip through the getters and getMillisOfDay. A zoned construction should keep the fields and report the zone's offset. Each field should be rejected one past its bound and at -1, with the message text checked. create should turn those failures into DateFormatException. The no-argument constructor should still equal a value built from 0,0,0,0. The class javadoc gets a sentence listing the three ways to build a value.

@@ -11,6 +11,10 @@
 
 /**
  * This class represents values of type ISO 8601 Time.
+ * <p>
+ * Values can be parsed from their string form, taken from an instant, or built directly from
+ * hour, minute, second and millisecond fields, optionally with a time zone that only sets the
+ * zone offset and leaves those fields as given.
  */
 public class ISO8601Time extends ISO8601Value {
 
@@ -24,7 +28,7 @@
      */
     public ISO8601Time() {
         // The time zone stays null, so no zone offset is written into the value.
-        value = new Time(0L);
+        this(0, 0, 0, 0);
     }
 
     /**
@@ -66,6 +70,45 @@
         this.timeZone = timeZone;
         setInternal(date);
     }
+
+    /**
+     * Creates a ISO8601Time object from the individual fields of a time of day, without a
+     * time zone, so no zone offset is written into the value.
+     *
+     * @param hour The hour, from 0 to 23
+     * @param minute The minute, from 0 to 59
+     * @param second The second, from 0 to 59
+     * @param milliSecond The millisecond, from 0 to 999
+     * @throws IllegalArgumentException if any field is out of range
+     */
+    public ISO8601Time(int hour, int minute, int second, int milliSecond) {
+        this(hour, minute, second, milliSecond, null);
+    }
+
+    /**
+     * Creates a ISO8601Time object from the individual fields of a time of day in the given
+     * time zone. Unlike {@link #ISO8601Time(long, TimeZone)}, the fields are taken as the
+     * wall-clock time in that zone and are not shifted; the zone only supplies the offset.
+     *
+     * @param hour The hour, from 0 to 23
+     * @param minute The minute, from 0 to 59
+     * @param second The second, from 0 to 59
+     * @param milliSecond The millisecond, from 0 to 999
+     * @param timeZone The time zone of the value, or null for a value without a zone offset
+     * @throws IllegalArgumentException if any field is out of range
+     */
+    public ISO8601Time(int hour, int minute, int second, int milliSecond, TimeZone timeZone) {
+        checkField("hour", hour, 23);
+        checkField("minute", minute, 59);
+        checkField("second", second, 59);
+        checkField("millisecond", milliSecond, 999);
+        value = new Time(millisOfDay(hour, minute, second, milliSecond));
+        if (timeZone != null) {
+            this.timeZone = timeZone;
+            // Derives the zone offset for this time of day without touching the time fields.
+            adjustTimeZoneInternal();
+        }
+    }
     
     protected void setInternal(long date) {
         Calendar cal = getCalendar();
@@ -74,14 +117,12 @@
         cal.clear();
         cal.setTimeZone(getTimeZoneInternal());
         cal.setTimeInMillis(date);
-        // Milliseconds since midnight in the value's zone, e.g. 13:45:30.250 gives 46800000 +
-        // 2700000 + 30000 + 250 = 49530250; the maximum stays below 86400000, so int arithmetic
-        // cannot overflow.
-        value = new Time(
-            cal.get(Calendar.HOUR_OF_DAY)*1000*60*60 +
-            cal.get(Calendar.MINUTE)*1000*60 +
-            cal.get(Calendar.SECOND)*1000 +
-            cal.get(Calendar.MILLISECOND));        
+        // Milliseconds since midnight in the value's zone.
+        value = new Time(millisOfDay(
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
+            cal.get(Calendar.SECOND),
+            cal.get(Calendar.MILLISECOND)));
         // Must follow immediately, as it reads the offsets of the calendar just set.
         setZoneOffsetInternal(value);
     }
@@ -103,6 +144,41 @@
         }
     }
 
+    /**
+     * This method is used to construct instances of the ISO8601Time class from time fields.
+     * It is equivalent to the constructor {@link #ISO8601Time(int, int, int, int)}.
+     *
+     * @param hour The hour, from 0 to 23
+     * @param minute The minute, from 0 to 59
+     * @param second The second, from 0 to 59
+     * @param milliSecond The millisecond, from 0 to 999
+     * @return A ISO8601Time object built from the fields
+     * @throws biz.c24.io.api.DateFormatException If any field is out of range
+     */
+    public static ISO8601Time create(int hour, int minute, int second, int milliSecond) throws DateFormatException {
+        return create(hour, minute, second, milliSecond, null);
+    }
+
+    /**
+     * This method is used to construct instances of the ISO8601Time class from time fields.
+     * It is equivalent to the constructor {@link #ISO8601Time(int, int, int, int, TimeZone)}.
+     *
+     * @param hour The hour, from 0 to 23
+     * @param minute The minute, from 0 to 59
+     * @param second The second, from 0 to 59
+     * @param milliSecond The millisecond, from 0 to 999
+     * @param timeZone The time zone of the value, or null for a value without a zone offset
+     * @return A ISO8601Time object built from the fields
+     * @throws biz.c24.io.api.DateFormatException If any field is out of range
+     */
+    public static ISO8601Time create(int hour, int minute, int second, int milliSecond, TimeZone timeZone) throws DateFormatException {
+        try {
+            return new ISO8601Time(hour, minute, second, milliSecond, timeZone);
+        } catch (IllegalArgumentException ex) {
+            throw new DateFormatException(ex.getMessage());
+        }
+    }
+
     public short getZoneHour() {
         return value.getZoneHour();
     }
@@ -133,6 +209,16 @@
 
     public short getMilliSecond() {
         return value.getMilli();
+    }
+
+    /**
+     * Returns the milliseconds since midnight of the time fields as they stand, regardless of
+     * the time zone, unlike {@link #toLong()} which depends on the zone.
+     *
+     * @return The milliseconds since midnight
+     */
+    public int getMillisOfDay() {
+        return millisOfDay(value.getHour(), value.getMinute(), value.getSeconds(), value.getMilli());
     }
 
     /**
@@ -242,4 +328,25 @@
     public int getZoneOffset() {
         return zoneOffset(value);
     }
+
+    /**
+     * Milliseconds since midnight, e.g. 13:45:30.250 gives 46800000 + 2700000 + 30000 + 250 =
+     * 49530250; for fields within range the maximum stays below 86400000, so int arithmetic
+     * cannot overflow.
+     */
+    private static int millisOfDay(int hour, int minute, int second, int milliSecond) {
+        return hour*1000*60*60 +
+            minute*1000*60 +
+            second*1000 +
+            milliSecond;
+    }
+
+    /**
+     * Rejects a time field outside the range 0 to max.
+     */
+    private static void checkField(String field, int fieldValue, int max) {
+        if (fieldValue < 0 || fieldValue > max) {
+            throw new IllegalArgumentException("Invalid " + field + " " + fieldValue + ", expected 0 to " + max);
+        }
+    }
 }
